Screens built on BaseBindingActivity are hard to diagnose from a device log. The setup hooks in onCreate, and onResumeAgain, leave no trace of which one ran, took long, threw or finished the activity. Error dialogs appear without any record. A loading request on a finishing activity is silently turned into a dismiss, and a loading dialog failure prints a bare stack trace without saying which screen or request caused it. We want all of this logged under one tag, with hooks of 100 ms or more standing out by default. Message texts must stay out of the log, and screen behaviour must not change.

The common thread here is that this base class makes decisions on behalf of many screens and says almost nothing about them. onCreate calls initBeforeView, setContentView, onPrepare, onRestoreState, initListeners, initObservers, initViews and onViewReady directly, one after another. If a screen opens slowly, the log gives no hint which of those hooks used the time. The only diagnostic output in the places I am looking at is e.printStackTrace() in showLoading.

The hook sequence is the most valuable place to start. Nothing between the calls checks isFinishing, so a subclass that calls finish() in onPrepare still gets onRestoreState, initListeners and the rest. That may be fine for a given screen, but it is confusing when someone tries to explain why observers were set up on a screen that was already closing. I do not want to alter that order or skip hooks, because subclasses may rely on it. I only want it to be observable.

So I route each hook through one private function, traceHook, which takes the hook's name and a lambda. It notes isFinishing and the time beforehand, runs the hook, and then reports one of three outcomes: the hook threw, it finished the activity, or it completed. Writing a pair of log statements around every call in onCreate would work too, but it would bury the order of the hooks, which is the thing a reader needs to see there. The explicit setContentView(binding.root) call stays where it is, untraced, because it is not a hook.

The exception path needs care. I use try and finally with a completed flag rather than a catch block, so the original exception leaves traceHook unchanged and there is no rethrow to get wrong. The stack trace of a crash already names the method, but the extra line adds the concrete activity class and the time spent before the failure. That also helps if something further up handles the exception.

The log level decides whether this is usable in practice. A screen start produces seven hook lines, which is too much to write every time. Ordinary outcomes are therefore written at debug level and only if Log.isLoggable allows it for the tag, which is off by default. A hook that throws, or that takes 100 ms or longer, is written as a warning regardless. These hooks run on the main thread during creation, so 100 ms in a single one of them is already worth attention. I measure with SystemClock.uptimeMillis, which does not count deep sleep and does not jump when the wall clock is adjusted.

Take a subclass whose initObservers needs 250 ms. Today the call returns and the log shows nothing. With traceHook, the log has a warning that reads, for a class called WebviewActivity, "WebviewActivity.initObservers completed after 250 ms". If the same hook needs 5 ms, nothing is written unless debug logging is enabled for the tag. If onPrepare calls finish() and takes 5 ms, the debug line says "finished the activity after 5 ms", and the lines for the following hooks show that they still ran.

onResumeAgain gets the same treatment, since it is also a subclass hook and runs each time the user returns to the screen. The first onResume only sets resumed to true and calls no hook, so it produces no line. The position of the call relative to super.onResume() does not move.

showErrorDialog is the next silent decision. It dismisses the previous dialog, so one error can replace another before anyone has read it. I read errorDialog?.isShowing before the dismiss call, because afterwards the answer would always be false. The warning also carries isFinish, cancelable, the lifecycle state and isFinishing. It is written before any dialog is touched, so the line exists even if showing the new dialog then fails. Since the dialog is something the user sees as an error, a warning is the right level.

I deliberately leave the message text out. The activity receives whatever string its caller passes, and that text could contain something about the user. The length is enough to tell a real message from an empty one, and a null message is reported as null. For a message of 12 characters replacing a visible dialog, the line contains "message=12 chars" and "replacesVisible=true", where today there is no output at all.

In showLoading there are two gaps. The first is that showLoading(true) on a finishing activity falls into the else branch and dismisses the dialog, which looks the same as showLoading(false) from outside. I add an info line for that case only, so routine false values stay quiet. The second is the catch block: e.printStackTrace() gives the exception but neither the activity class nor the requested value. Log.w takes the exception as its last argument, so the stack trace is kept, and the message adds show, isFinishing and isDestroyed. The exception is still swallowed, and the comment that says it is printed has to say that it is logged.

The constants go into a private companion object with private members and distinctive names, so that Java and Kotlin subclasses do not suddenly inherit a constant they may already define themselves. The tag is 19 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Public signatures remain as they are, so a web view activity that overrides these hooks and registers both flows compiles as before.

A test should pin down behaviour first and logging second. With a subclass that records its calls, the hooks must run in the same order, and an exception thrown from one of them must reach the caller as the same instance. Using a shadowed log, I would then check that a slow hook yields one warning naming the subclass and the hook, that showErrorDialog never writes its message text, and that showLoading(true) on a finishing activity both logs and dismisses. A dialog that throws should produce a warning with the exception attached and nothing rethrown.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.EditText
@@ -104,17 +106,18 @@
             hideSystemBars()
         }
 
-        initBeforeView()
+        // Every hook runs even if an earlier one called finish; the trace shows which one did.
+        traceHook("initBeforeView") { initBeforeView() }
         setContentView(binding.root)
 
-        onPrepare()
-        onRestoreState(savedInstanceState)
-
-        initListeners()
-        initObservers()
-
-        initViews(binding)
-        onViewReady()
+        traceHook("onPrepare") { onPrepare() }
+        traceHook("onRestoreState") { onRestoreState(savedInstanceState) }
+
+        traceHook("initListeners") { initListeners() }
+        traceHook("initObservers") { initObservers() }
+
+        traceHook("initViews") { initViews(binding) }
+        traceHook("onViewReady") { onViewReady() }
     }
 
     override fun onResume() {
@@ -123,7 +126,7 @@
         if (!resumed) {
             resumed = true
         } else {
-            onResumeAgain()
+            traceHook("onResumeAgain") { onResumeAgain() }
         }
         super.onResume()
     }
@@ -158,6 +161,17 @@
 
 
     fun showErrorDialog(msg: String?, isFinish: Boolean = false, cancelable: Boolean = true) {
+        // Logged before any dialog is touched, so the line exists even if showing fails. The text
+        // may hold user data, so only its length is written.
+        val replacesVisible = errorDialog?.isShowing == true
+        val messageInfo = if (msg == null) "null" else "${msg.length} chars"
+        Log.w(
+            BINDING_LOG_TAG,
+            "${javaClass.simpleName}.showErrorDialog: message=$messageInfo, " +
+                "replacesVisible=$replacesVisible, isFinish=$isFinish, cancelable=$cancelable, " +
+                "state=${lifecycle.currentState}, isFinishing=$isFinishing"
+        )
+
         // Any previous dialog is dismissed and a new one is built with this call's
         // message, cancelable and finish setting.
         errorDialog?.dismiss()
@@ -189,14 +203,25 @@
     fun showLoading(show: Boolean) {
         try {
             // A false value, or a finishing activity, dismisses the dialog; any exception from
-            // show or dismiss is printed and not rethrown.
+            // show or dismiss is logged with the requested value and not rethrown.
             if (show && !isFinishing) {
                 loadingDialog.show()
             } else {
+                if (show) {
+                    Log.i(
+                        BINDING_LOG_TAG,
+                        "${javaClass.simpleName}.showLoading(true) dismisses: activity is finishing"
+                    )
+                }
                 loadingDialog.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                BINDING_LOG_TAG,
+                "${javaClass.simpleName}.showLoading($show) failed, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+                e
+            )
         }
     }
 
@@ -244,4 +269,37 @@
         DialogUtil.createTransparentDialog(this)
     }
 
+    // Diagnostics
+    /**
+     * Runs one hook and logs its outcome and duration. A hook that throws or is slow is logged as a
+     * warning; the rest only when debug logging is enabled for the tag. Exceptions pass through.
+     */
+    private fun traceHook(name: String, hook: () -> Unit) {
+        val wasFinishing = isFinishing
+        val startedAt = SystemClock.uptimeMillis()
+        var completed = false
+        try {
+            hook()
+            completed = true
+        } finally {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val outcome = when {
+                !completed -> "threw"
+                isFinishing && !wasFinishing -> "finished the activity"
+                else -> "completed"
+            }
+            val message = "${javaClass.simpleName}.$name $outcome after $elapsed ms"
+            if (!completed || elapsed >= SLOW_HOOK_MILLIS) {
+                Log.w(BINDING_LOG_TAG, message)
+            } else if (Log.isLoggable(BINDING_LOG_TAG, Log.DEBUG)) {
+                Log.d(BINDING_LOG_TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        private const val BINDING_LOG_TAG = "BaseBindingActivity"
+        private const val SLOW_HOOK_MILLIS = 100L
+    }
+
 }
